The update check trusts every entry in the server's APK listing to be well formed. If any entry is missing its "name", or is not an object, the whole listing is discarded and no update is ever offered, even when a valid "MILab" entry follows it. A "MILab" entry with a version code but no file path is worse: the version code is taken, the "new version" dialog appears, and choosing yes silently does nothing. Malformed entries should be ignored individually. A newer version should be offered only when its entry provides everything needed to download it. A listing without an "Apks" array should be reported clearly.

Today `fetchApkJson.doInBackground` reads the listing with direct chained calls. For each element of "Apks" it does `jsonArray.get(i).getAsJsonObject()`, then `thisJson.get("name").getAsString()`, then assigns `iRemoteVersionCode` from `get("versioncode").getAsInt()`, then builds `strRemoteApkFilePath` from `get("filePath").getAsString()`. All of this sits inside one try with a catch-all. Any missing member gives a null from `get`, and the next call throws a NullPointerException. A JSON null gives an UnsupportedOperationException. A non-numeric version string gives a NumberFormatException. A non-object element gives an IllegalStateException. Each of these jumps straight to the catch and ends the loop.

That produces two distinct failures. First, one bad entry anywhere before the "MILab" entry throws the whole listing away. Take an array holding {"id":1} followed by {"name":"MILab","versioncode":13,"filePath":"/apks/milab.apk"}. The first entry throws on `get("name").getAsString()`, the fields stay at their start values, and with a local code of 12 no dialog is shown although a valid newer build is listed. Second, the fields are assigned one by one, so an exception part way through leaves them inconsistent. Take {"name":"MILab","versioncode":13} with no "filePath". `iRemoteVersionCode` becomes 13, the file path line throws, and `strRemoteApkFilePath` stays null. `onPostExecute` only compares version codes, so it shows the dialog. Pressing yes passes null to `downloadAndInstall`, where `new URL(null)` throws, and the catch only logs and clears a notification. The user agreed to an update and nothing happens. The comment above the parse claims failures leave the fields unchanged, and that is false for this case.

I want each entry judged on its own. A malformed entry is skipped, and the remote fields are written only when the entry has everything needed. So I read `name`, `versioncode` and `filePath` into locals first. I check them, and only then assign `iRemoteVersionCode`, `strRemoteApkFilePath` and `strRemoteApkDescription` together. An empty file path also counts as unusable. Appending it to the base URL would just point at the server root, not at an APK.

For the reads I add two small private static helpers on the outer class. One returns a member as a string, or null when it is absent, JSON null, or not a primitive. The other returns a member as an Integer, or null in the same cases and when `getAsInt` throws a NumberFormatException. Gson's primitive `getAsInt` parses strings, so "13" still works as it does today. "abc" and true both become null instead of an exception. The string helper needs `JsonElement`, so that import comes in. The loop also checks `isJsonObject()` on each element, so JSON nulls or stray numbers in the array are skipped with a log line instead of throwing.

I considered a narrower alternative: leave the parsing alone and have `onPostExecute` also require `strRemoteApkFilePath != null`. That would stop the dead dialog. But it would still lose the whole listing on one bad entry. It would also leave a bad version code from a broken entry overwriting a good one parsed earlier. Validating per entry fixes both, and once the three fields are only ever assigned together, an extra guard in `onPostExecute` adds nothing.

The description keeps its fallback of "No description". It is now used whenever "description" is absent, JSON null or not a primitive. Before, a JSON null description threw after the version code and path were already set. A present string description is used exactly as before, and a number description still reads as its string form.

I also handle a response without an "Apks" member. `getAsJsonObject().getAsJsonArray("Apks")` returns null in that case, and today the next line, `jsonArray.toString()`, throws a NullPointerException that is only printed as a stack trace. Instead I log that the array is missing, close the reader, disconnect, and return 0, the same value the method returns today. A non-array "Apks" or unparseable JSON still falls into the existing catch-all. The comment above the parse needs rewording to say that whole-response failures leave the fields unchanged and malformed entries are skipped.

Some behaviour deliberately stays. The loop still does not stop at a match, so with several usable "MILab" entries the last usable one wins; I adjust that comment to say "usable". If a valid "MILab" entry is followed by a broken one, the valid entry's values now survive, where before they could be half overwritten. The file path is still appended to the base URL with no separator. The request, the URL and the expected JSON format are unchanged, so the server needs nothing new.

Under the new code, the first example skips {"id":1}, because the name reads as null and `"MILab".equals(null)` is false. It then takes the second entry: version 13 and the path "/apks/milab.apk" appended to the base URL. With a local code of 12 the dialog shows and yes downloads a real file. The second example logs a skipped "MILab" entry at index 0 and leaves `iRemoteVersionCode` at 0, so no dialog appears. An entry with "versioncode":"13" and a valid path behaves exactly as it does today.

A test would feed listings through the parsing and assert on the three fields. It should cover an array whose leading entry lacks "name", a "MILab" entry without "filePath", one with an empty "filePath", one with "versioncode":"abc", one with a JSON null description, a null element inside "Apks", and a response object without "Apks". It should pin that the remote version code never becomes greater than zero unless the file path is set too.

@@ -31,6 +31,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -144,6 +145,34 @@
         }
     }
 
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null, or not a
+     * primitive value.
+     */
+    private static String readStringMember(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named member as an int, or null when it is absent, not a primitive, or not a
+     * whole number.
+     */
+    private static Integer readIntMember(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class fetchApkJson extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -162,27 +191,46 @@
                 InputStreamReader inputStreamReader = new InputStreamReader((InputStream) connection.getContent());
                 JsonParser parser = new JsonParser();
 
-                // The response is expected to be an object holding an "Apks" array. Any read or
-                // parse failure ends in the catch-all below, leaving the fields unchanged. From
-                // their start values (code 0), no dialog follows.
+                // The response is expected to be an object holding an "Apks" array. A read or
+                // parse failure of the whole response ends in the catch-all below, and a missing
+                // array returns early; both leave the fields unchanged. From their start values
+                // (code 0), no dialog follows. Malformed entries are skipped one by one.
                 JsonArray jsonArray = parser.parse(inputStreamReader).getAsJsonObject().getAsJsonArray("Apks");
+                if (jsonArray == null) {
+                    Log.w(TAG, "Response has no \"Apks\" array.");
+                    inputStreamReader.close();
+                    connection.disconnect();
+                    return 0;
+                }
                 Log.i(TAG, jsonArray.toString());
 
                 for (int i = 0; i < jsonArray.size(); i++) {
 
-                    JsonObject thisJson = jsonArray.get(i).getAsJsonObject();
-
-                    // The loop does not stop at a match, so if several entries are named "MILab",
-                    // the last one's values are kept.
-                    if (thisJson.get("name").getAsString().equals("MILab")) {
-                        iRemoteVersionCode = thisJson.get("versioncode").getAsInt();
+                    JsonElement element = jsonArray.get(i);
+                    // Entries that are not objects, or lack a usable name, version code or file
+                    // path, are skipped instead of aborting the whole listing.
+                    if (!element.isJsonObject()) {
+                        Log.w(TAG, "Skipping non-object entry at index " + i);
+                        continue;
+                    }
+                    JsonObject thisJson = element.getAsJsonObject();
+
+                    // The loop does not stop at a match, so if several usable entries are named
+                    // "MILab", the last one's values are kept.
+                    if ("MILab".equals(readStringMember(thisJson, "name"))) {
+                        Integer versionCode = readIntMember(thisJson, "versioncode");
+                        String filePath = readStringMember(thisJson, "filePath");
+                        if (versionCode == null || filePath == null || filePath.isEmpty()) {
+                            Log.w(TAG, "Skipping MILab entry at index " + i + " with missing or invalid versioncode or filePath.");
+                            continue;
+                        }
+                        // All fields are assigned together, so a half-read entry never leaves a
+                        // version code without a file URL.
+                        iRemoteVersionCode = versionCode;
                         // filePath is appended to the base URL with no separator added.
-                        strRemoteApkFilePath = thisActivity.getResources().getText(R.string.strMILabBasicUrl) + thisJson.get("filePath").getAsString();
-                        if (thisJson.has("description")) {
-                            strRemoteApkDescription = thisJson.get("description").getAsString();
-                        } else {
-                            strRemoteApkDescription = "No description";
-                        }
+                        strRemoteApkFilePath = thisActivity.getResources().getText(R.string.strMILabBasicUrl) + filePath;
+                        String description = readStringMember(thisJson, "description");
+                        strRemoteApkDescription = description != null ? description : "No description";
                     }
 
                 }
